The sign-in reply hands over its playback, advertising, location, retry and database version settings as raw values, so each screen has to interpret them alone: which HLS address applies, what an integer switch means, whether the coordinate text is usable, when retrying ends and failover starts, and which of the two database version shapes to read. Those rules can easily drift apart between screens. The reply itself should answer these questions consistently and cope with missing or malformed values. The global DRM switch stays out of scope, and existing fields and their JSON keys must keep working as they do.

Today LoginResponse is a plain bag of public fields. Gson fills them, and whatever the values mean together is left to whoever reads them. That is fine for a customer name, but several settings here only make sense in pairs or need interpreting first, and nothing in the class says how.

The HLS pair is the clearest case. hlsUrlOverride is the switch and hlsOverrideUrl is the replacement address, and the names differ only in word order. A caller has to read both, in the right roles, and also decide what to do when the switch is on but the address is absent. With the switch true and the address null, a caller that trusts the switch alone ends up with null as its stream address. I want one method that takes the address the caller would otherwise play and returns the one to use. Given "a.m3u8" with the switch true and a null or blank override, it returns "a.m3u8"; with the override " b.m3u8 " it returns "b.m3u8"; with the switch false it always returns what it was given.

The integer switches are the next awkward spot. The comment on isGlobalCidActive admits that callers test it against a number, without saying which. Retyping the fields to boolean would be the tidy answer on paper, but Gson's boolean adapter does not accept a JSON number, and the login screen already stores isGlobalCidActive through putInt, just as the splash screen does with isVastActive. So the int fields stay, and the reading goes beside them. I take 1 as on and anything else as off, which is probably the server's convention and is worth confirming with whoever owns that side. A single private helper holds that comparison, so a correction would be made in one place.

For the global CID, a bare yes or no is less useful than the name, because an active switch with no name gives the player nothing to work with. One method therefore returns the trimmed name when the switch is on and the name has content, and null otherwise. With the flag at 1 and the name "main" it gives "main"; with the flag at 0 and the same name it gives null. For VAST a plain boolean is enough. I leave vastFrequency out of that answer, since the code doesn't say whether it counts plays, minutes or something else, and folding in a guess would be worse than leaving it raw.

isGlobalDrmActive is an int as well, and I deliberately give it no counterpart. How DRM is decided is a matter of its own, and this work shouldn't touch it even indirectly. The comment on isGlobalCidActive does need rewording, though: it can no longer say that callers simply compare all three with a number, so it should point to the new readings for two of them and say that the DRM one is still compared directly.

Location arrives as two strings, lat and longitude, the second under the JSON key long. Anyone who wants numbers has to parse them and survive an empty string or stray text. I add a reading in degrees for each, returning a boxed Double so that null can mean there is no usable value; returning 0.0 for bad input would quietly place the customer at a real point on the map. The range is checked too, 90 for latitude and 180 for longitude in either direction, both limits included.

Some values under those rules: lat "18.4861" gives 18.4861, lat "90" gives 90.0, and lat "91.2" gives null, although "91.2" is acceptable as a longitude. An empty string fails to parse and gives null. The text "NaN" does parse, but its absolute value is not less than or equal to any limit, so it falls through to null with no special case. A decimal comma such as "18,4" is also rejected rather than guessed at. A pair of zeros counts as a location, because nothing in the class says the server uses zeros to mean unknown.

A caller usually needs both coordinates or neither, so a small check on the pair belongs here too. It parses the text each time it is asked. I don't store the parsed numbers, because the fields are public and mutable, and a stored result could then disagree with them; the cost of parsing two short strings is negligible.

Retry and failover are separate settings that together describe one sequence: retry while allowed, then fail over if permitted. I express that as two questions, each taking the number of retries already made. Retrying is allowed when isAppRetrying is true and that number is below appRetryingCount. Failover is due when isAppFailover is true and retrying is no longer allowed. Defining the second through the first means the two can never both be true for the same count.

With retrying on, a count of 3 and failover on, two retries made still allows another, while three retries made means failing over. With retrying off and failover on, failover is due at once with zero retries made. A zero or negative count behaves like retrying switched off for any real number of attempts. I keep appWaitDuration out of this because its unit isn't stated, and a method that implied one would mislead people.

The database version data comes in two shapes: dbVersion is a single DbVersionV2, and dbVersionV2 is a list of them. The splash screen loops over the list directly, which would throw if the server left that key out. A method that always returns a list takes care of this: the list when it has entries, otherwise a one-element list holding the single object, otherwise an empty list. I prefer the list because it can carry more, and I don't merge the two, since they probably describe the same data and merging could produce duplicates. The only new import this needs is java.util.Collections.

I considered a custom Gson deserializer that would normalise everything on arrival. It would change what the existing fields hold, and code that stores the raw values would start receiving something different. Methods on the class leave deserialization alone, because Gson works from fields, and they let callers move over one at a time. I also choose method names that don't match any field, so property-style access from Kotlin keeps resolving to the fields as before.

Tests should build the reply from JSON and pin the boundaries: the override switch on with a missing, blank and real address; the integer switches at 0, 1 and absent; coordinates at, just beyond and far from their limits, plus non-numeric text; the retry count one below and exactly at the maximum, with failover on and off; and the version data with only the list, only the single object, both, and neither. One more check should confirm that the raw fields still hold exactly what the JSON carried, since existing code goes on reading them.

@@ -9,6 +9,7 @@
 import com.google.android.gms.common.annotation.KeepName;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 public class SignInResponse extends BaseResponse {
@@ -43,6 +44,18 @@
         @SerializedName("hlsOverrideUrl")
         public String hlsOverrideUrl;
 
+		/**
+		 * Returns the HLS address to play: the replacement when the switch is on and the server
+		 * sent one, otherwise the given address.
+		 */
+		public String effectiveHlsUrl(String streamUrl) {
+			if (!hlsUrlOverride || hlsOverrideUrl == null) {
+				return streamUrl;
+			}
+			String replacement = hlsOverrideUrl.trim();
+			return replacement.isEmpty() ? streamUrl : replacement;
+		}
+
 		@SerializedName("drmTokenUrl")
 		public String drmTokenUrl;
 
@@ -70,8 +83,9 @@
 		public boolean paymentStatus;
 
 		/**
-		 * Typed as int rather than boolean, as are isGlobalDrmActive and isVastActive, so callers
-		 * test it against a number.
+		 * Typed as int rather than boolean, as are isGlobalDrmActive and isVastActive. Use
+		 * activeGlobalCidName() and isVastEnabled() to read this one and isVastActive;
+		 * isGlobalDrmActive is still tested against a number.
 		 */
 		@SerializedName("isGlobalCidActive")
 		public int isGlobalCidActive;
@@ -79,6 +93,21 @@
 		@SerializedName("globalCidName")
 		public String globalCidName;
 
+		/**
+		 * Returns the global CID name, or null when it is switched off or has no name.
+		 */
+		public String activeGlobalCidName() {
+			if (!isOn(isGlobalCidActive) || globalCidName == null) {
+				return null;
+			}
+			String name = globalCidName.trim();
+			return name.isEmpty() ? null : name;
+		}
+
+		private boolean isOn(int flag) {
+			return flag == 1;
+		}
+
 		@SerializedName("isGlobalDrmActive")
 		public int isGlobalDrmActive;
 
@@ -94,6 +123,36 @@
 		 */
 		@SerializedName("long")
 		public String longitude;
+
+		/** Latitude in degrees, or null when the reply holds no valid one. */
+		public Double latitudeDegrees() {
+			return parseDegrees(lat, 90);
+		}
+
+		/** Longitude in degrees, or null when the reply holds no valid one. */
+		public Double longitudeDegrees() {
+			return parseDegrees(longitude, 180);
+		}
+
+		public boolean hasLocation() {
+			return latitudeDegrees() != null && longitudeDegrees() != null;
+		}
+
+		private Double parseDegrees(String text, double limit) {
+			if (text == null) {
+				return null;
+			}
+			try {
+				double degrees = Double.parseDouble(text.trim());
+				// NaN fails this comparison too
+				if (Math.abs(degrees) <= limit) {
+					return degrees;
+				}
+				return null;
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
 
         @SerializedName("user_ip")
 		public String userIp;
@@ -112,6 +171,16 @@
 		@SerializedName("isAppFailover")
 		public boolean isAppFailover;
 
+		/** Whether another retry is allowed after the given number already made. */
+		public boolean canRetry(int retriesMade) {
+			return isAppRetrying && retriesMade < appRetryingCount;
+		}
+
+		/** Whether to fail over now, which is never the case while a retry is still allowed. */
+		public boolean shouldFailOver(int retriesMade) {
+			return isAppFailover && !canRetry(retriesMade);
+		}
+
 		@SerializedName("systemTime")
 		public String systemTime;
 		@SerializedName("balance")
@@ -123,6 +192,10 @@
 		@SerializedName("isVastActive")
 		public int isVastActive;
 
+		public boolean isVastEnabled() {
+			return isOn(isVastActive);
+		}
+
 		@SerializedName("vastFrequency")
 		public int vastFrequency;
 
@@ -136,5 +209,19 @@
 		public DbVersionV2 dbVersion;
 		@SerializedName("dbVersionV2")
 		public List<DbVersionV2> dbVersionV2;
+
+		/**
+		 * Returns the database versions from whichever key the server filled, preferring the
+		 * list; empty when it sent neither, never null.
+		 */
+		public List<DbVersionV2> allDbVersions() {
+			if (dbVersionV2 != null && !dbVersionV2.isEmpty()) {
+				return dbVersionV2;
+			}
+			if (dbVersion != null) {
+				return Collections.singletonList(dbVersion);
+			}
+			return Collections.emptyList();
+		}
 	}
 }
